The overlay placement rules in the measure branch of LineLayout are buried in the middle of one very long invoke method. They choose where the secondary probe sits beside the focused token's anchor, horizontally for both text directions and vertically. Checking a single placement case today means building a full LineLayout, a scope and three subcompositions. I want these rules to be reachable on their own from tests in the same package, using plain rectangles and numbers. Every placement result, and everything else the measure pass produces, must stay exactly as it is.

In mode 0, invoke measures the primary content and asks layoutPolicy for an offset. When a focus token has anchor bounds, it then subcomposes a "secondary_probe" and measures it. If the probe has positive width and height and the primary size is non-zero, it works out a left and a top for the probe inside textStyleBounds. Those two numbers feed the union rectangle, probeBounds, anchorLocal and the fixed constraints for the "secondary" content, so they decide where the overlay appears.

The left and top are computed inline, about fifty lines deep inside three nested conditions, and they depend only on a handful of values. Left comes from the container's left and right, the anchor's left and right, the probe width and the layout direction. Top comes from the container's top and bottom, the anchor's top and bottom, and the probe height. Nothing else in the branch reaches into that arithmetic. Still, the only way to exercise it is to run the whole measure pass with a real scope, constraints, token lines, a policy and three subcompositions. That is the awkwardness I want to remove. The rules have several fallbacks per direction, and each fallback should be pinned by a small test rather than inferred from an end-to-end layout.

I plan to move the two computations into two static methods on the class. One returns the probe's left and one returns its top. The invoke branch then calls them with textStyleBounds, the anchor edges it already holds in locals, the probe size and layoutDirection. The rest of the branch is untouched. probeRight, probeBottom, the offset unpacking, the union, probeBounds, anchorLocal, the negative-size check and the "secondary" subcomposition all keep reading left and top as before.

The methods take the anchor edges as plain ints and not the anchorBounds rectangle. The inline code reads anchorLeft, anchorRight, anchorTop and anchorBottom into locals before the probe subcomposition runs, and uses those locals in the placement. Passing the same locals guarantees the helpers see exactly the values the inline code saw, even in the unlikely case that the rectangle object changes during subcomposition. The container stays a Rect2, because the inline code reads textStyleBounds.left, right, top and bottom at the point of placement, and the helper reads them at the same moment.

I make the methods package-private and not private, because the point is that a test in the same package can call them. I make them static and not instance methods, because an instance method would force a test to construct a LineLayout with a $id and fill fields the placement never reads. I am not moving them into LineLayoutContent or into a new class. The logic belongs to this measure pass, and keeping it next to its only caller keeps the change to one file.

I also considered extracting the union geometry: the three rectangles, the width and height, and the check that throws "width and height must be >= 0". That piece would need a small holder type to return three rectangles and two sizes. It is straight-line code apart from the single size check, and the one worked example in its comment already describes it well. Leaving it inline keeps this change focused on the branching rules, which is where the risk is.

The horizontal rule must move without any change of meaning, including one detail that looks odd. For left-to-right text, when anchorLeft plus the width overflows containerRight, the condition tests anchorRight minus the width against the container's left, but the value assigned is containerRight minus the width. If that test fails, left stays at the container's left. I keep that asymmetry exactly, since changing it would change where overlays appear. For right-to-left text, the order stays the same. First comes alignment to anchorRight when that is at least the container's left. Next comes anchorLeft when the probe fits before containerRight. Then comes containerRight minus the width when that is at least the container's left. The fallback is the container's left.

The vertical rule is direction-independent. If anchorTop plus the height is at most containerBottom, the result is anchorTop. Otherwise the candidate is anchorBottom minus the height. If that is below containerTop, the candidate becomes containerBottom minus the height, and if that is still below containerTop, it is clamped to containerTop. In the helper, the first case can return early, and the remaining cases keep the same sequence of comparisons. The comparisons are strict or non-strict exactly as they stand now: "<=" for the fit below the anchor, ">=" for the horizontal container-left checks, ">" for the right-edge overflow and "<" for the top checks.

Here is a worked example for left-to-right text, taken from the existing comment. The container spans 0..500, the anchor spans 420..480 and the probe width is 200. 420 plus 200 is 620, which exceeds 500. 480 minus 200 is 280, which is at least 0, so left is 500 minus 200, which is 300. The helper goes through the same comparisons and returns 300, so the union and probeBounds built from it do not move.

A vertical example, also from the existing comment: the container spans 0..800, the anchor spans 700..740 and the probe height is 200. 700 plus 200 is 900, which exceeds 800, so the candidate is 740 minus 200, which is 540. 540 is not below 0, so the top is 540 now and still 540 afterwards.

The comments that describe these rules move with the code into the javadoc of the two methods, worked examples included, so they stay true. At the call site I leave a short comment saying the probe's position inside textStyleBounds comes from those two methods. The file header comment gains a sentence saying the placement rules are package-level static methods that can be checked without a subcomposition. The class-level comment about the creator filling fields still holds, because nothing about fields changes.

No caller of invoke can notice a difference. The order of scope calls, the subcomposition keys, the constraints passed to measure, the value sent to resultSink, and the width and height given to scope.layout are all unchanged. The helpers have no side effects, so moving the computation into a call changes no ordering either. The only new surface is the pair of package-level static methods.

A test should pin each branch with plain numbers. For left-to-right text: a probe that fits returns anchorLeft. The 0..500, 420..480, width 200 case returns 300. With the container at 0..500, the anchor at 100..150 and width 450, 550 overflows and 150 minus 450 is negative, so the result is 0. For right-to-left text: the container 0..500 with anchor 300..400 and width 200 returns 200. The anchor 50..110 with width 200 has an aligned left of -90, but 50 plus 200 fits, so it returns 50. The anchor 50..110 with width 480 fails both, and 500 minus 480 is 20, so it returns 20.

For the vertical rule, the test should cover a fit that returns anchorTop and the 540 case. With the container at 0..300, the anchor at 100..140 and height 250, the result should be 50. The same setup with height 400 should clamp to 0. An end-to-end measure pass with a focus token is still worth keeping as a check that the union and probeBounds match the values the helpers return.

@@ -5,7 +5,9 @@
  * content and reports its packed size to resultSink. Next it asks layoutPolicy for an offset,
  * measures a "secondary_probe" to place the overlay beside the token's anchor rectangle, and
  * measures the "secondary" content at the exact union size. Everything is handed to scope.layout
- * as a LayoutResultState. Any other $id passes every field to LineLayoutContent.render.
+ * as a LayoutResultState. Any other $id passes every field to LineLayoutContent.render. The rules
+ * that place the overlay probe beside the anchor are package-level static methods, so they can be
+ * checked with plain rectangles and numbers, without a subcomposition.
  */
 package unnamed;
 
@@ -332,61 +334,10 @@
                         if (probeWidth > 0) {
                             int probeHeight = (int) (probeSize & 0xffffffffL);
                             if (probeHeight > 0 && !PackedSize.areEqual(contentSize, 0L)) {
-                                // Horizontal placement inside textStyleBounds for left-to-right
-                                // text. The probe starts at anchorLeft if it fits before
-                                // containerRight. Otherwise its right edge is pinned to
-                                // containerRight when anchorRight minus the width stays inside the
-                                // container, else it sits at the container's left. Example with
-                                // container 0..500, anchorLeft 420, anchorRight 480 and width 200:
-                                // 620 overflows and 280 is at least 0, so left becomes 300.
-                                int left = textStyleBounds.left;
-                                int containerRight = textStyleBounds.right;
-                                if (layoutDirection == LayoutDirection.Ltr) {
-                                    if (anchorLeft + probeWidth > containerRight) {
-                                        if (anchorRight - probeWidth >= left) {
-                                            left = containerRight - probeWidth;
-                                        }
-                                    } else {
-                                        left = anchorLeft;
-                                    }
-                                } else {
-                                    // For right-to-left text the probe prefers to end at
-                                    // anchorRight. If that crosses the container's left, it starts
-                                    // at anchorLeft when it fits there, else it is pinned to
-                                    // containerRight, falling back to the container's left.
-                                    int alignedLeft = anchorRight - probeWidth;
-                                    if (alignedLeft >= left) {
-                                        left = alignedLeft;
-                                    } else if (anchorLeft + probeWidth > containerRight) {
-                                        int fromRight = containerRight - probeWidth;
-                                        if (fromRight >= left) {
-                                            left = fromRight;
-                                        }
-                                    } else {
-                                        left = anchorLeft;
-                                    }
-                                }
-                                // Vertical placement. The probe starts at anchorTop if it fits
-                                // above containerBottom, otherwise it ends at anchorBottom. If
-                                // that crosses containerTop, it is pinned to containerBottom and
-                                // finally clamped to containerTop. With container 0..800,
-                                // anchorTop 700, anchorBottom 740 and height 200, 900 overflows,
-                                // so top becomes 540.
-                                int belowAnchor = anchorTop + probeHeight;
-                                int containerBottom = textStyleBounds.bottom;
-                                int top;
-                                if (belowAnchor <= containerBottom) {
-                                    top = anchorTop;
-                                } else {
-                                    top = anchorBottom - probeHeight;
-                                    int containerTop = textStyleBounds.top;
-                                    if (top < containerTop) {
-                                        top = containerBottom - probeHeight;
-                                        if (top < containerTop) {
-                                            top = containerTop;
-                                        }
-                                    }
-                                }
+                                // The probe's position inside textStyleBounds follows the rules
+                                // of placeProbeLeft and placeProbeTop.
+                                int left = placeProbeLeft(textStyleBounds, anchorLeft, anchorRight, probeWidth, layoutDirection);
+                                int top = placeProbeTop(textStyleBounds, anchorTop, anchorBottom, probeHeight);
                                 int probeRight = probeWidth + left;
                                 int probeBottom = top + probeHeight;
                                 // offset is packed with x in the high 32 bits and y in the low 32
@@ -490,4 +441,64 @@
                 }
         }
     }
+
+    /**
+     * Horizontal placement of the probe inside container. For left-to-right text the probe starts
+     * at anchorLeft if it fits before the container's right. Otherwise its right edge is pinned to
+     * the container's right when anchorRight minus the width stays inside the container, else it
+     * sits at the container's left. Example with container 0..500, anchorLeft 420, anchorRight 480
+     * and width 200: 620 overflows and 280 is at least 0, so the result is 300. For right-to-left
+     * text the probe prefers to end at anchorRight. If that crosses the container's left, it starts
+     * at anchorLeft when it fits there, else it is pinned to the container's right, falling back
+     * to the container's left.
+     */
+    static int placeProbeLeft(Rect2 container, int anchorLeft, int anchorRight, int probeWidth, LayoutDirection layoutDirection) {
+        int left = container.left;
+        int containerRight = container.right;
+        if (layoutDirection == LayoutDirection.Ltr) {
+            if (anchorLeft + probeWidth > containerRight) {
+                if (anchorRight - probeWidth >= left) {
+                    left = containerRight - probeWidth;
+                }
+            } else {
+                left = anchorLeft;
+            }
+        } else {
+            int alignedLeft = anchorRight - probeWidth;
+            if (alignedLeft >= left) {
+                left = alignedLeft;
+            } else if (anchorLeft + probeWidth > containerRight) {
+                int fromRight = containerRight - probeWidth;
+                if (fromRight >= left) {
+                    left = fromRight;
+                }
+            } else {
+                left = anchorLeft;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Vertical placement of the probe inside container. The probe starts at anchorTop if it fits
+     * above the container's bottom, otherwise it ends at anchorBottom. If that crosses the
+     * container's top, it is pinned to the container's bottom and finally clamped to the
+     * container's top. With container 0..800, anchorTop 700, anchorBottom 740 and height 200, 900
+     * overflows, so the result is 540.
+     */
+    static int placeProbeTop(Rect2 container, int anchorTop, int anchorBottom, int probeHeight) {
+        int containerBottom = container.bottom;
+        if (anchorTop + probeHeight <= containerBottom) {
+            return anchorTop;
+        }
+        int top = anchorBottom - probeHeight;
+        int containerTop = container.top;
+        if (top < containerTop) {
+            top = containerBottom - probeHeight;
+            if (top < containerTop) {
+                top = containerTop;
+            }
+        }
+        return top;
+    }
 }
